Setting a track for several sounds at once does not work today. The type extra is compared against the ringtone, notification and alarm types one at a time, so a combination such as ringtone plus notification, or RingtoneManager.TYPE_ALL, is treated as an unknown type. The copy lands in Ringtones with none of the three MediaStore flags set, and at most one default probably changes. A screen offering "use for calls and notifications" would need two requests and two copies of the same audio. Combined types should store one copy, flag it for every sound it serves, and make it the default for each of them.

The service reads an int type extra, defaulting to TYPE_RINGTONE, and uses it in three places. install picks the public folder with two equality tests: TYPE_NOTIFICATION goes to Notifications, TYPE_ALARM to Alarms, and everything else to Ringtones. install then sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each by comparing type for equality with one constant. Finally onHandleIntent passes the same int to RingtoneManager.setActualDefaultRingtoneUri together with the URI that install returns.

RingtoneManager's type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller that wants one track for calls and notifications would naturally pass TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Under the present lines 3 equals none of the constants. The folder is Ringtones, all three flags are false, and the single call to setActualDefaultRingtoneUri receives 3. As far as I know, that call picks one setting for a mask, probably the ringtone because its bit comes first, so the notification default stays as it was. The file's own comment already admits that any other type leaves all three flags false. A combination is therefore stored in a way the system's sound pickers probably do not list as a notification, even though the caller asked for that.

What I want is for a combination to mean "each of these". The audio is copied and inserted into the MediaStore once. The row carries every flag that applies, and the default is set once per single type. Single types must behave exactly as today. The callers build an intent for this service and probably pass one of the three plain types, so nothing changes for them.

I reduce the type to an array of single targets at the top of onHandleIntent, before anything is opened. A small static helper does this. When type is positive and has no bits outside TYPE_ALL, it returns the set bits in a fixed order: ringtone, then notification, then alarm. Any other value, meaning zero, negatives, or numbers with higher bits, comes back as a one-element array holding the value itself. That last rule keeps unknown types on the path they take now. They still get Ringtones, no flags, and one setActualDefaultRingtoneUri call with the original number, whatever RingtoneManager makes of it. Without the bound check, -1 would have every bit set and would turn into all three sounds, which nobody asked for.

I considered keeping install's int parameter and testing bits inline with (type & TYPE_NOTIFICATION) != 0 and so on. That spreads the mask logic over the folder choice, the flags and the loop. It also still needs a separate rule for values like -1 or 8. With one helper that produces targets, the meaning of a type is decided in one place. install then only asks "is this single type among the targets", which a second tiny helper, contains, answers. install is private, so changing its third parameter from int to int[] affects no other file.

The folder needs a rule when more than one sound is requested, because the file lives in only one directory. Since the targets come out ordered ringtone, notification, alarm, the first element decides. A mask containing the ringtone bit goes to Ringtones, as all of those masks do today. Notification plus alarm, which is 6, goes to Notifications. A lone alarm still goes to Alarms. An unknown type's single element matches neither the notification nor the alarm test and falls through to Ringtones as before. The flags are what the pickers probably filter on, so the directory mainly needs to be a sensible home. The first requested sound is a reasonable choice.

The flags become contains(targets, TYPE_RINGTONE) and its two siblings. For a single known type, exactly one is true, as now. For an unknown type none is, as now. For a combination, every requested one is. The comment above the flags currently claims exactly one is true for the known types. I rewrite it to say what holds now. I also fix the comment above the folder choice and the install javadoc, which speaks of "the type's public folder".

In onHandleIntent the nested call becomes two steps. install returns the URI, then a loop calls setActualDefaultRingtoneUri for each target. Failure behaviour stays the same in kind. All calls need the same WRITE_SETTINGS permission, so a SecurityException probably comes from the first call. It skips the rest and lands in the existing catch, which still sends ERROR. A later call could in principle fail after an earlier one succeeded, leaving one default changed and ERROR broadcast. I accept that, since there is no way to set several system settings atomically from here. The broadcast stays single and keeps its names and category.

Two worked examples. Type 2 today gives Notifications, IS_NOTIFICATION true and the other flags false, then one call with 2. Under the new lines targets is {2} and everything is identical. Type 7, TYPE_ALL, today gives Ringtones, three false flags and one call with 7. Under the new lines targets is {1, 2, 4}. The folder is Ringtones, all three flags are true, and setActualDefaultRingtoneUri runs with 1, 2 and 4 against the same URI. Type 8 gives {8} both before and after, so Ringtones, no flags and one call with 8.

Nothing about opening the audio changes. open still chooses between the asset and the URL, and the stream is still read exactly once, whether install writes it to a file before the insert on older releases or through the MediaStore after it from API 29. A combination costs one copy, not three, which is the second half of the point.

I also update the header comment and the class javadoc so they say the type may be a combination and that one copy serves every requested sound. Callers learn that the option exists from that documentation, since the extra key itself does not change.

A test should pin down the target expansion directly: 1, 2 and 4 map to themselves, 3 maps to {1, 2}, 6 to {2, 4}, 7 to {1, 2, 4}, and 0, 8 and -1 each map to a one-element array with the same value. Around install, the folder should be checked for 3 (Ringtones), 6 (Notifications) and 4 (Alarms), and the ContentValues flags for 3 and 8. An instrumented check with WRITE_SETTINGS granted could confirm that type 3 changes both the ringtone and the notification defaults to the same URI. It should also confirm that the broadcast is RINGTONE_SET, and ERROR when the permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Each intent runs on the IntentService worker thread. onHandleIntent reads the item, folder and
- * type extras, open() picks an input stream, install() copies and registers the audio, and
- * RingtoneManager sets the returned URI. One broadcast reports the outcome. The input stream is
- * closed in onHandleIntent by try-with-resources after install has consumed it.
+ * type extras, open() picks an input stream, install() copies and registers the audio once, and
+ * RingtoneManager sets the returned URI for each type the type extra names. One broadcast reports
+ * the outcome. The input stream is closed in onHandleIntent by try-with-resources after install
+ * has consumed it.
  */
 package com.torvavel.templeprayers;
 
@@ -25,11 +26,13 @@
 import java.net.URL;
 
 /**
- * IntentService that makes a track the default ringtone, notification or alarm sound: it copies
- * the track's audio (an asset in AUDIO_FOLDER, or the file its URL names) into the public
- * Ringtones, Notifications or Alarms folder, adds the copy to the MediaStore and sets it with
- * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR when any step fails (setting the default
- * needs the WRITE_SETTINGS permission that the user grants).
+ * IntentService that makes a track the default ringtone, notification or alarm sound, or several
+ * of them at once: it copies the track's audio (an asset in AUDIO_FOLDER, or the file its URL
+ * names) into the public Ringtones, Notifications or Alarms folder, adds the copy to the
+ * MediaStore and sets it with RingtoneManager. RINGTONE_TYPE may combine TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM with | (TYPE_ALL included); the track is then copied once and
+ * becomes the default for every type in the combination. Broadcasts RINGTONE_SET, or ERROR when
+ * any step fails (setting a default needs the WRITE_SETTINGS permission that the user grants).
  */
 public class SetRingtoneService extends IntentService
 {
@@ -49,10 +52,14 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// Without a type extra, the track becomes the ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// A combination such as TYPE_RINGTONE | TYPE_NOTIFICATION stands for each of its types.
+		int[] targets = targets(type);
 		String result = PREFIX + "RINGTONE_SET";
 		try (InputStream in = open(item, folder))
 		{
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, install(in, item, type));
+			// One copy serves every target, so the same URI becomes the default for each of them.
+			Uri uri = install(in, item, targets);
+			for (int t : targets) RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -64,6 +71,31 @@
 		// A receiver's intent filter must list CATEGORY_DEFAULT to match this broadcast.
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(i);
+	}
+
+	/**
+	 * The single types that type stands for. A positive type made only of the TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION and TYPE_ALARM bits gives each set bit, always in that order; any other
+	 * value, unknown ones included, is kept as it is. Example: 3 gives {1, 2}, 7 gives {1, 2, 4},
+	 * and 8 or -1 gives {8} or {-1}.
+	 */
+	private static int[] targets(int type)
+	{
+		if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) return new int[] { type };
+		int[] all = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		int count = 0;
+		for (int t : all) if ((type & t) != 0) count++;
+		int[] result = new int[count];
+		count = 0;
+		for (int t : all) if ((type & t) != 0) result[count++] = t;
+		return result;
+	}
+
+	/** Whether type is one of the targets. */
+	private static boolean contains(int[] targets, int type)
+	{
+		for (int t : targets) if (t == type) return true;
+		return false;
 	}
 
 	/** The asset at folder/uri (the uri alone when there is no folder), or the URL's content. */
@@ -79,13 +111,14 @@
 		return getAssets().open(name);
 	}
 
-	/** Copies the audio into the type's public folder and returns its MediaStore URI. */
-	private Uri install(InputStream in, AudioItem item, int type) throws IOException
+	/** Copies the audio into the first target's public folder and returns its MediaStore URI. */
+	private Uri install(InputStream in, AudioItem item, int[] targets) throws IOException
 	{
-		// Notification and alarm types pick their own folders; every other type, unknown ones
-		// included, uses Ringtones.
-		String dir = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// The first target picks the folder: it is the ringtone whenever that is among the targets,
+		// then the notification, then the alarm. Every other type, unknown ones included, uses
+		// Ringtones.
+		String dir = targets[0] == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+				: targets[0] == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		// The last path segment of the URI is both the stored file name and the source of the
 		// extension for the MIME lookup.
 		String name = new File(item.getUri()).getName();
@@ -94,11 +127,11 @@
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		// An extension the map doesn't know falls back to audio/mpeg.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/mpeg");
-		// Exactly one of the three flags is true for the three known types; for any other type all
-		// three are false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag is true when its type is among the targets, so one copy is marked for every
+		// sound a combination asks for; for an unknown type all three are false.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, contains(targets, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, contains(targets, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, contains(targets, RingtoneManager.TYPE_ALARM));
 		File file = null;
 		// From API 29 the MediaStore places the file by RELATIVE_PATH and DISPLAY_NAME. Earlier
 		// releases need the file written first and its path given in DATA.
